The spinner date picker can only be limited by a number of years before today, and its lower end is always 1 January 1900. A screen that needs a date from a specific window, say a day between the start of March and late September, cannot express that and has to let people scroll to days it will refuse afterwards. Callers should be able to open the same picker with their own earliest and latest day, both selectable, with any time of day in those values ignored. Calls that pass a number of years must keep working and offer the same range as today.

The date picker takes exactly one piece of range information from its caller, yearsBack. It moves today back by that many years and hands the result to maxDate. The other end is written into the builder chain as minDate(1900, 0, 1), so no argument can influence it. That suits a date of birth with a minimum age, and very little else.

The need is for a range where both ends belong to the caller. A negative yearsBack would push the upper end into the future, but only by whole years and only relative to today, and it would still leave more than a century of useless days below. There is no value of yearsBack that describes a window of a few months, so this is a missing input and not a matter of calling the function differently.

I give the existing function name a second form that takes earliestDate and latestDate in place of yearsBack. Date is the natural type because selectedDate is already a Date. The form with yearsBack then only works out its two ends and passes them on, so the theme, the title setting and the rest of the dialog setup are written once and the two forms cannot drift apart.

The obvious alternative is optional parameters on the present signature. I don't like either position for them. Placed after onDataSelected, they break every call that writes the lambda outside the parentheses; placed before it, they break a call that passes the lambda positionally inside them. It would also leave odd combinations to define, such as yearsBack together with an explicit latest date. An overload leaves the present parameter list exactly as it is, and the types tell the two apart: the third argument is an Int in one and a Date in the other.

The year-based form now has to express its lower end as a Date. I build it from Calendar.getInstance(), call clear() so no current time leaks in, and set 1900, Calendar.JANUARY, 1. The range form reads it back through another Calendar.getInstance(), which uses the same default zone, so the fields come out as 1900, 0 and 1 again. The upper end makes the same round trip. That matters because a mismatch in zones could shift a limit by a day.

Take today as 15 June 2024 and yearsBack as 18. The present lines call maxDate(2006, 5, 15) and minDate(1900, 0, 1). Under the new lines latestCalendar lands on 15 June 2006, its time is passed across, and the builder receives maxDate(2006, 5, 15) and minDate(1900, 0, 1) once more. Now take a window from 1 March 2024 to 20 September 2024. Today the closest a caller gets is yearsBack = 0, which offers 1 January 1900 to 15 June 2024: far too much at one end and three months short at the other. With the range form the builder gets minDate(2024, 2, 1) and maxDate(2024, 8, 20).

Only the year, month and day of each limit reach the builder, so a latestDate of 20 September at 00:00 and one at 23:59 give the same dialog, and the day itself can be picked either way. The day is the one in the device's default zone, as it already is for selectedDate. A caller holding a UTC midnight could therefore see the neighbouring day in a zone behind UTC, so the documentation on the new form should say which zone counts.

A reversed or single-day range is the caller's mistake, and I state the requirement in the documentation without adding a check. The present function has the same possibility, since a large enough yearsBack puts the maximum before 1900, and it leaves that to the library. The builder probably rejects such a range when it is built; that still has to be checked. Adding my own test in the shared path could change what a year-based call gets, which I want to avoid. For the same reason I pass selectedDate on as it is, even when it lies outside the limits.

A few words need mending along the way. The variable minCalendar actually holds the maximum, which becomes really misleading once a true minimum sits next to it, so it becomes latestCalendar. The comment about months explains the month 0 of the fixed minimum in the builder chain, and that literal is no longer there, so it should just say that month 0 is January. The opening description of the helpers should mention both ways of giving the range.

A test should pin the year-based form first: with a known current day, the limits are 1 January 1900 and the same day yearsBack years earlier. From 29 February 2024 with 18 years the upper end is 28 February 2006, as it is now. For the range form it should check that both limit days can be selected, that changing only the time of day in either limit makes no difference, and that the month reported to onDataSelected is still zero-based.

@@ -1,8 +1,8 @@
 /*
- * Top-level helpers that build a themed dialog and show it at once: a spinner date picker, a
- * general dialog described by a DialogContentModel, and a single-choice list. Each takes a Context
- * and reports the user's choice only through the lambdas passed in. None of them returns the
- * dialog to the caller.
+ * Top-level helpers that build a themed dialog and show it at once: a spinner date picker with its
+ * range given as a number of years or as two dates, a general dialog described by a
+ * DialogContentModel, and a single-choice list. Each takes a Context and reports the user's choice
+ * only through the lambdas passed in. None of them returns the dialog to the caller.
  */
 package com.tordedor.presentation.common
 
@@ -21,6 +21,10 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Offers the days from 1 January 1900 up to today moved back yearsBack years. Use the overload
+ * with earliestDate and latestDate for any other range.
+ */
 fun showDatePickerDialog(
     context: Context,
     selectedDate: Date,
@@ -29,15 +33,45 @@
 ) {
     // Sets the latest date that can be picked: today moved back yearsBack years. For example,
     // yearsBack = 18 makes the newest allowed day the same calendar day 18 years ago.
-    val minCalendar = Calendar.getInstance().apply {
+    val latestCalendar = Calendar.getInstance().apply {
         time = Date()
         add(Calendar.YEAR, -yearsBack)
+    }
+    val earliestCalendar = Calendar.getInstance().apply {
+        clear()
+        set(1900, Calendar.JANUARY, 1)
+    }
+    showDatePickerDialog(
+        context = context,
+        selectedDate = selectedDate,
+        earliestDate = earliestCalendar.time,
+        latestDate = latestCalendar.time,
+        onDataSelected = onDataSelected
+    )
+}
+
+/**
+ * Offers the days from earliestDate to latestDate, both included. Only the calendar day of each
+ * date in the default time zone counts, the time of day is ignored. latestDate must fall on a
+ * later day than earliestDate.
+ */
+fun showDatePickerDialog(
+    context: Context,
+    selectedDate: Date,
+    earliestDate: Date,
+    latestDate: Date,
+    onDataSelected: (year: Int, monthOfYear: Int, dayOfMonth: Int) -> Unit
+) {
+    val earliestCalendar = Calendar.getInstance().apply {
+        time = earliestDate
+    }
+    val latestCalendar = Calendar.getInstance().apply {
+        time = latestDate
     }
     val selectedCalendar = Calendar.getInstance().apply {
         time = selectedDate
     }
-    // Month values are taken straight from Calendar, so they are zero-based. The fixed minimum's
-    // month 0 is therefore January.
+    // Month values are taken straight from Calendar, so they are zero-based: month 0 is January.
     val dialog: DatePickerDialog = SpinnerDatePickerDialogBuilder()
         .context(context)
         .callback { _, year: Int, monthOfYear, dayOfMonth ->
@@ -51,11 +85,15 @@
             selectedCalendar[Calendar.DAY_OF_MONTH]
         )
         .maxDate(
-            minCalendar[Calendar.YEAR],
-            minCalendar[Calendar.MONTH],
-            minCalendar[Calendar.DAY_OF_MONTH]
+            latestCalendar[Calendar.YEAR],
+            latestCalendar[Calendar.MONTH],
+            latestCalendar[Calendar.DAY_OF_MONTH]
         )
-        .minDate(1900, 0, 1)
+        .minDate(
+            earliestCalendar[Calendar.YEAR],
+            earliestCalendar[Calendar.MONTH],
+            earliestCalendar[Calendar.DAY_OF_MONTH]
+        )
         .build()
     dialog.window?.setBackgroundDrawableResource(R.color.backgroundWhite)
     // The button colors are set in the show listener because the dialog's buttons are looked up
